The two loop-driven tests in the main screen suite fail with bare messages. When one 我的 row or one "+" popup entry opens the wrong screen or passes the wrong source, the report does not say which row or entry it was. If nothing was started at all, the test dies with a null pointer error instead. Failures should name the row or popup entry and state plainly what went wrong.

The 我的 test walks a table of row ids paired with activity classes. The popup test walks a table of button ids, activity classes and expected source values. Both loops run the same bare assertEquals calls on every pass. When one row fails, JUnit prints only the expected and actual values. Take the add_friend entry passing "0" instead of "5": the report today reads "expected:<[5]> but was:<[0]>". The rows for add_class and add_friend open the same ClassAddByInputActivity, so even the class-name assertion cannot tell them apart. Whoever reads the failure has to count loop rounds or attach a debugger to learn which entry broke.

The second gap is the case where nothing is started. nextStarted() probably hands back the shadow's next started intent, which is null when the click started no activity. The loop then calls getComponent() on it and dies with a NullPointerException. The stack trace points at the loop line, not at the row. The same risk sits in the popup test if getLatestPopupWindow() returns null, because the click on head_layout_right never opened a popup. Today that also shows up as a null pointer on pop.isShowing().

I want each pass to carry a readable label. The ids are real resources, so main.getResources().getResourceEntryName(id) turns R.id.setting_layout2 into "setting_layout2" and R.id.add_friend into "add_friend". That is better than putting the raw integer or the loop index in the message, because it matches what a reader sees in the layout and in the tables. I prefer it to adding a separate name column to the tables. A name column would duplicate the id and could drift from it. The failing add_friend case then reads "source extra passed by popup entry add_friend expected:<[5]> but was:<[0]>". A wrong screen from the second 我的 row reads "activity started by 我的 row setting_layout2 expected:<…AboutMeClassActivity> but was:<…>".

For the missing-intent case I check next != null with a message before touching getComponent(). I use assertTrue with a condition rather than assertNotNull, which keeps the existing static imports untouched. The popup check becomes pop != null && pop.isShowing() with a message. That is strictly stronger than before, because a null popup used to throw and now fails with a message saying the popup was not showing. The assertFalse after the entry click gets a message naming the entry, since "every click on an entry closes it" is exactly the claim a regression would break.

No check is dropped or relaxed. Every existing assertion keeps its expected and actual values and only gains a leading message. The tables, their comments and the order of clicks stay as they are. The first test already asserts one fixed sequence of tabs, so its failures point at a unique line. I leave it alone.

@@ -65,8 +65,13 @@
         Object[][] rows = {{R.id.setting_layout1, AboutMeUserCenterActivity.class}, {R.id.setting_layout2, AboutMeClassActivity.class},
                 {R.id.setting_layout3, AboutMeNotificationActivity.class}, {R.id.setting_layout4, AboutMeSettingActivity.class}};
         for (Object[] row : rows) {
+            // Name the row by its resource entry so a failure says which row broke.
+            String rowName = main.getResources().getResourceEntryName((Integer) row[0]);
             meTab(main).findViewById((Integer) row[0]).performClick();
-            assertEquals(((Class<?>) row[1]).getName(), nextStarted().getComponent().getClassName());
+            Intent next = nextStarted();
+            assertTrue("clicking 我的 row " + rowName + " started no activity", next != null);
+            assertEquals("activity started by 我的 row " + rowName,
+                    ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
         }
     }
 
@@ -79,15 +84,19 @@
         Object[][] entries = {{R.id.scan_code, ClassAddByQrCodeActivity.class, null},
                 {R.id.add_class, ClassAddByInputActivity.class, "0"}, {R.id.add_friend, ClassAddByInputActivity.class, "5"}};
         for (Object[] entry : entries) {
+            // Name the entry by its resource entry so a failure says which popup button broke.
+            String entryName = main.getResources().getResourceEntryName((Integer) entry[0]);
             // The popup is reopened each round, because every click on an entry closes it.
             HomeTest.home(main).findViewById(R.id.head_layout_right).performClick();
             PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(pop.isShowing());
+            assertTrue("the + popup is not showing before clicking " + entryName, pop != null && pop.isShowing());
             pop.getContentView().findViewById((Integer) entry[0]).performClick();
-            assertFalse(pop.isShowing());
+            assertFalse("the + popup stayed open after clicking " + entryName, pop.isShowing());
             Intent next = nextStarted();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-            assertEquals(entry[2], next.getStringExtra("source"));
+            assertTrue("clicking popup entry " + entryName + " started no activity", next != null);
+            assertEquals("activity started by popup entry " + entryName,
+                    ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            assertEquals("source extra passed by popup entry " + entryName, entry[2], next.getStringExtra("source"));
         }
     }
 }
